RequestPermissionHandler loses track when a second permission request starts before the first is answered. The second call overwrites the first, so the first caller never hears the user's answer, and the second can be told it was denied although nobody was asked. Overlapping requests on one handler should each be put to the user in turn, and each caller should hear the outcome of its own request once, even if two share a request code. Results matching no open request are ignored. Existing calls and the listener interface must keep working as they are.

The handler keeps exactly one request in three fields: activity, requestCode and listener. Every call to requestPermissions assigns all three before it does anything else, and handleResult begins by comparing the incoming code with the stored one and returning if they differ. That is sound while requests never overlap. Once they do, the earlier listener is simply gone, and the result that belongs to it is either dropped or given to somebody else.

Overlap is made worse by the platform. An activity has one permission dialog open at a time, and on most Android versions a further request made meanwhile is turned away: the result callback runs at once with an empty result array. The handler treats an empty array as a denial, which is right for an interrupted request but wrong here, because the user has not seen the second question yet.

Take a request for the camera with code 1, followed by one for location with code 2 while the camera dialog is still up. Today the fields hold code 2 and the second listener. The platform answers code 2 with an empty array, so the second listener gets onDenied. The user then allows the camera and handleResult receives code 1 with a granted result; 1 is not equal to the stored 2, so the method returns and the first listener hears nothing. One caller is misinformed and the other waits for ever.

An already granted permission does damage too. The assignments happen before the check for missing permissions, so a call that finds nothing missing and reports success on the spot has still thrown away the listener of whatever dialog is open. A request that never reaches the platform has no reason to be remembered at all, so I only want to record one when it is really about to be asked.

The smallest repair is a map from request code to listener. It would deliver the camera result properly, but the location caller would still be told it was denied without being asked, and two requests with the same code would still overwrite each other. What I want is for the handler to recognise a request that was turned away, keep it, and ask again when the open dialog is answered. That needs the activity, the permissions, the code and the listener together, hence a small PendingRequest holder and two lists, inFlight and postponed.

I also consider a strict queue that does not call the platform while something is in flight. It is tidy, but it makes the second dialog depend entirely on the first result being forwarded. A screen that forgets to forward results still gets its dialogs today, and a strict queue would take them away. So each request still goes to the platform immediately, as now, and only waits if the platform refuses it.

Recognising the refusal comes down to three conditions in handleResult: the result is empty, more than one request is in flight, and the newest of them carries this code. A refused request is always the newest, because it was appended just before the platform call. It has to be appended before, not after, since the refusal can arrive while ActivityCompat.requestPermissions is still running. If only one request is in flight, an empty result is an ordinary interruption and is reported as a denial, just as before.

With the new lines the same example runs differently. Code 2 comes back empty while codes 1 and 2 are both in flight, so the second request moves to postponed and its listener is left alone. When code 1 arrives with a granted result, the first listener gets onSuccess, inFlight is empty, and the location request is asked again. If the user allows it, code 2 returns with a granted result and the second listener gets its own onSuccess.

Asking again goes through requestPermissions and not straight to the platform, so the missing permissions are worked out afresh. If two callers want READ_PHONE_STATE under code 123 and the user grants it to the first, the second finds nothing missing and succeeds without another dialog. If the user refuses the first, the second question is put, which follows from treating each call as its own request. Because a re-asked request may finish on the spot, askPostponedRequests loops until something is in flight or nothing is waiting.

Listeners can do awkward things inside their callbacks. One may start a new request, so I take the finished request out of inFlight before reporting, and the loop then sees the new one in flight and leaves the postponed ones for later. One may also close the screen; opening a dialog on a finishing activity makes no sense, so a request still waiting there is told onDenied, which is what it would have heard anyway under the present behaviour. Iterating over inFlight while removing is safe because the method returns right after the match is handled.

Request records are now dropped once answered, so a repeated result for the same code reaches nobody, and a result with an unknown code is ignored. The activities forward their results through handleResult or onRequestPermissionsResult, and both signatures stay put, as does RequestPermissionListener. One limit remains: if an in-flight result never reaches the handler, a request refused afterwards keeps waiting. I accept that, since the class already requires results to be forwarded. The class comment says only one request is tracked, so it has to change too.

Tests should pin down the two-code sequence above, including that the second listener is silent after the empty result. They should also cover two requests sharing code 123, a lone empty result still giving onDenied, an already granted call leaving an open request intact, and a postponed request on a finishing activity being denied. Each case should count listener calls, because exactly one answer per request is the promise that matters.

@@ -1,9 +1,9 @@
 /*
- * Wraps the runtime permission flow for an activity. requestPermissions stores the activity,
- * request code and listener, asks only for permissions not yet granted, and reports success at
- * once when none are missing or the API level is below 23. The activity must pass its permission
- * result to handleResult, which checks it against the stored code and calls onDenied or onSuccess.
- * Only one request is tracked, because each new call replaces the stored code and listener.
+ * Wraps the runtime permission flow for an activity. requestPermissions asks only for permissions
+ * not yet granted, and reports success at once when none are missing or the API level is below 23.
+ * The activity must pass its permission result to handleResult, which finds the open request with
+ * that code and calls onDenied or onSuccess. Requests may overlap: one that the platform turns away
+ * because another dialog is open is asked again after that dialog has been answered.
  */
 package com.velrarix.utils;
 
@@ -19,9 +19,10 @@
 
 public class RequestPermissionHandler
 {
-    private Activity activity;
-    private int requestCode;
-    private RequestPermissionListener listener;
+    // Handed to the platform and not yet answered, oldest first.
+    private final List<PendingRequest> inFlight = new ArrayList<PendingRequest>();
+    // Turned away by the platform, waiting to be asked again.
+    private final List<PendingRequest> postponed = new ArrayList<PendingRequest>();
 
     public interface RequestPermissionListener
     {
@@ -30,9 +31,63 @@
         void onDenied();
     }
 
+    private static final class PendingRequest
+    {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final RequestPermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, RequestPermissionListener listener)
+        {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public final void handleResult(int requestCode, int[] grantedResults)
     {
-        if(requestCode != this.requestCode) return;
+        // While one dialog is open the platform answers a further request with an empty result.
+        // The user has not been asked yet, so the request waits instead of being denied.
+        if(grantedResults.length == 0 && inFlight.size() > 1)
+        {
+            PendingRequest newest = inFlight.get(inFlight.size() - 1);
+            if(newest.requestCode == requestCode)
+            {
+                inFlight.remove(newest);
+                postponed.add(newest);
+                return;
+            }
+        }
+
+        for(PendingRequest request : inFlight)
+        {
+            if(request.requestCode == requestCode)
+            {
+                // Removed before reporting, because the listener may start a new request.
+                inFlight.remove(request);
+                reportResult(request.listener, grantedResults);
+                askPostponedRequests();
+                return;
+            }
+        }
+    }
+
+    private void askPostponedRequests()
+    {
+        // A request can succeed at once here, so go on until one is really being asked.
+        while(inFlight.isEmpty() && !postponed.isEmpty())
+        {
+            PendingRequest next = postponed.remove(0);
+            if(next.activity.isFinishing()) next.listener.onDenied();
+            else requestPermissions(next.activity, next.permissions, next.requestCode, next.listener);
+        }
+    }
+
+    private void reportResult(RequestPermissionListener listener, int[] grantedResults)
+    {
 
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as a denial.
@@ -57,10 +112,6 @@
 
     public final void requestPermissions(Activity activity, String[] requestedPermissions, int requestCode, RequestPermissionListener listener)
     {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        this.listener = listener;
-
         //check that the Android version is Marshmallow (6.0) or higher
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -77,12 +128,14 @@
 
             if(permissionsRequired.length == 0)
             {
-                this.listener.onSuccess();
+                listener.onSuccess();
             }
             else
             {
                 // The outcome arrives later through the activity's result callback, which must
-                // forward it to handleResult with the same code.
+                // forward it to handleResult with the same code. The request is recorded first,
+                // because the platform can turn it away before the call below returns.
+                inFlight.add(new PendingRequest(activity, permissionsRequired, requestCode, listener));
                 ActivityCompat.requestPermissions(activity, permissionsRequired, requestCode);
             }
         }
